The filter sheet reports its outcome only through a listener object that the opening screen sets on that one instance. If the system recreates the sheet while it is open, for example on rotation, the new instance has no listener. Applying or clearing filters then just closes the sheet, and the user's choice is lost without any sign. A screen should be able to ask, when opening the sheet, for the outcome to reach it even after both have been recreated, for applied and for cleared filters alike. Screens that set a listener as they do today must notice no difference.

The sheet has one way out for its outcome. The observer on `viewModel.selections` calls `listener?.onFiltersSelected(it)` and then `dismiss()`. The value is a `FilterSelections` after filters are applied and null after they are cleared. The safe call means that a missing listener is silently accepted, and the comment above the observer says so: with no listener set, the sheet just dismisses.

A missing listener is not only a caller's omission. `listener` is a private `var` that starts as null and is filled only by `setListener`. When Android recreates an activity, the fragment manager builds the fragment again through its no-argument constructor and restores its arguments. It knows nothing about a plain property. Everything that `newInstance` puts in the bundle therefore survives, while the listener does not.

Consider a user who opens the sheet, rotates the device and then applies filters for a capacity of 8. Under the present lines the observer in the recreated sheet receives a `FilterSelections`, finds `listener` null, skips the call and dismisses. The opening screen keeps its old filters. Clearing after a rotation ends the same way: the value is null, the call is skipped and the sheet closes. On both paths the sheet behaves as if the choice had been accepted.

`SharedSpaceFragment` creates the sheet with `newInstance(features, filterSelections, category)` and then calls `setListener` with a lambda. I know of nothing there that finds an already open sheet and sets the listener on it again, although that still has to be checked. Whatever that screen does, the contract is fragile, because every opening screen would need to know that it must search for a restored sheet after each recreation.

Storing the listener in the arguments is not an option. It is usually a lambda that captures the opening screen, so it cannot sensibly be written to a bundle, and a restored copy would point at a dead screen anyway. Keeping it in the view model would carry it across a rotation, but it would also hold on to the destroyed fragment and call into it. What has to survive is a name for the recipient, not the recipient itself.

The fragment result API works in exactly that way. The sheet posts a bundle under a string key on its fragment manager, and the opening screen registers a listener for that key each time it is created. The file already uses AndroidX fragments and `bundleOf`, so no library is added. I do assume that the fragment version in use is 1.3 or later, which is where `setFragmentResult` on the manager became stable. That is probably true here, but it is worth confirming in the build file.

The request key becomes a fourth parameter of `newInstance`, with null as its default, and it is stored in the arguments next to the category. That placement is the heart of the solution, because the arguments are restored together with the fragment. A sheet that the system rebuilds still knows where to send its outcome, even though nobody has called `setListener` on it. I also mark the function with `@JvmOverloads`. A Kotlin default alone would remove the three-argument method from the bytecode, and a Java caller could then no longer use it.

Delivery moves into a small private function that the observer calls before `dismiss()`. It first calls the listener exactly as today, and then it reads the key from the arguments. Without a key it returns at that point, so a sheet opened with three arguments does precisely what it does now. With a key it posts the value through `parentFragmentManager`. Posting before the dismissal means that the sheet is certainly still attached when it asks for that manager.

A result has to be a non-null `Bundle`, while the outcome of clearing is null. For that reason the value goes into the bundle under its own entry instead of being the result itself. Take a sheet opened with the key `spaces_filter` and recreated by a rotation. Applying posts a bundle whose `selection` entry holds the `FilterSelections`. Clearing posts a bundle whose `selection` entry is null. In both cases the opening screen is called once, and null keeps the meaning it already has for a listener.

The opening screen should not need to know the name of that entry, nor how to read a parcelable out of it. I therefore put the receiving half in the companion object as well. It takes the fragment manager, a lifecycle owner, the key and the existing `SelectionListener`, and it unpacks the bundle before calling the listener. Reusing that interface lets a caller pass the same kind of lambda that it passes to `setListener`. The entry name stays private, so the writing and reading sides cannot drift apart.

Two conditions fall on the caller, and I state them in the KDoc. The manager used for registration must be the one that shows the sheet, because the sheet posts to its parent manager and results do not travel between managers. The registration must also be repeated whenever the opening screen is created, for instance in its `onCreate`. A registration made only in the click handler that opens the sheet would vanish on rotation, just as the present listener does.

Timing is handled by the API. If the registered lifecycle owner is not yet started when the result is posted, the manager keeps the result and delivers it once the owner starts. A pending result can also be written to saved state and read back in a new process, so I set the class loader of `FilterSelections` on the bundle before reading from it. The line is redundant when the object was never parcelled, but it is harmless.

One combination needs a clear rule. A caller that sets a listener and also passes a key with a registered receiver is told twice, once through each route. I considered using the result only when no listener is set, but then the route would depend on whether a rotation had happened, which is hard to reason about and to test. Each route works independently instead, and the documentation tells callers to choose one. The header comment and the comment in `onCreate` both describe the listener as the only recipient, so they have to change too.

A test should open the sheet with a key, recreate the activity, clear the filters and check that the registered receiver is called exactly once with null. The same sequence with applied filters should yield the matching `FilterSelections`. A third case should open the sheet with three arguments and a listener, and check that the listener is called and that nothing is posted as a result. Moving `SharedSpaceFragment` over to the key is a separate step, and until then that screen keeps its present weakness.

@@ -3,8 +3,9 @@
  * capacity, features and category. The arguments from newInstance are read in onViewCreated and
  * passed to the view model's initialize. Each state emission is drawn again by render, and user
  * edits flow back through the view model's update methods. Applying valid filters, or clearing
- * them, emits on the view model's selections. The sheet hands that value to its listener and then
- * dismisses itself.
+ * them, emits on the view model's selections. The sheet hands that value to its listener, posts it
+ * as a fragment result if it was opened with a request key, and then dismisses itself. The listener
+ * is lost when the system recreates the sheet; the request key is not.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.filter
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.customview.InfoLabelView
 import com.dalteza.fusionapplication.customview.formfields.DateTimeInputView
@@ -44,9 +47,10 @@
         // so render never runs before the binding exists.
         viewModel.state.observe(this) { render(it) }
         // A FilterSelections from applyFilters or a null from clearSelections both end up here, so
-        // either one closes the sheet; with no listener set the sheet just dismisses.
+        // either one closes the sheet; with no listener set and no request key given the sheet just
+        // dismisses.
         viewModel.selections.observe(this) {
-            listener?.onFiltersSelected(it)
+            deliverSelections(it)
             dismiss()
         }
     }
@@ -183,12 +187,32 @@
         return !invalid
     }
 
+    /**
+     * Tells the listener first and then, if the sheet was opened with a request key, posts the same
+     * value as a fragment result. Must run before dismiss, while the sheet is still attached to its
+     * parent fragment manager.
+     */
+    private fun deliverSelections(filters: FilterSelections?) {
+        listener?.onFiltersSelected(filters)
+        val requestKey = arguments?.getString(BUNDLE_REQUEST_KEY) ?: return
+        // A result cannot be null itself, so cleared filters travel as a null entry.
+        parentFragmentManager.setFragmentResult(
+            requestKey, bundleOf(RESULT_SELECTION to filters)
+        )
+    }
+
+    /**
+     * The listener belongs to this instance only and is gone once the system recreates the sheet,
+     * for example on rotation. To receive the outcome in that case too, pass a request key to
+     * [newInstance] and register with [setResultListener] instead.
+     */
     fun setListener(listener: SelectionListener?) {
         this.listener = listener
     }
 
     /**
-     * As a fun interface it can be given as a lambda.
+     * As a fun interface it can be given as a lambda, both to setListener and to
+     * [setResultListener]. The filters are null when the user cleared them.
      */
     fun interface SelectionListener {
         fun onFiltersSelected(filters: FilterSelections?)
@@ -199,20 +223,53 @@
         private const val BUNDLE_FEATURES = "features"
         private const val BUNDLE_SELECTION = "selections"
         private const val BUNDLE_CATEGORY = "category"
+        private const val BUNDLE_REQUEST_KEY = "requestKey"
+        private const val RESULT_SELECTION = "selection"
 
         /**
          * Category travels as a String and is parsed back to Int in onViewCreated.
+         *
+         * With a [requestKey] the outcome is also posted as a fragment result under that key. The
+         * key is part of the arguments, so a sheet recreated by the system still has it. Without a
+         * key only the listener set on the instance is told.
          */
+        @JvmOverloads
         fun newInstance(
-            features: List<SharedSpaceFeature>, selections: FilterSelections?, category: String?
+            features: List<SharedSpaceFeature>,
+            selections: FilterSelections?,
+            category: String?,
+            requestKey: String? = null
         ): SpacesFilterSheet {
             return SpacesFilterSheet().apply {
                 arguments = bundleOf(
                     BUNDLE_FEATURES to features,
                     BUNDLE_SELECTION to selections,
-                    BUNDLE_CATEGORY to category
+                    BUNDLE_CATEGORY to category,
+                    BUNDLE_REQUEST_KEY to requestKey
                 )
             }
         }
+
+        /**
+         * Registers [listener] for the outcome of every sheet opened with the same [requestKey].
+         *
+         * [fragmentManager] must be the one that shows the sheet. Call this each time the opening
+         * screen is created, for example in its onCreate, and not only when the sheet is opened;
+         * otherwise the registration is lost on recreation. A sheet that also has a listener of its
+         * own tells both, so use one way or the other.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: SelectionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A pending result may have been read back from saved state.
+                result.classLoader = FilterSelections::class.java.classLoader
+                val filters: FilterSelections? = result.getParcelable(RESULT_SELECTION)
+                listener.onFiltersSelected(filters)
+            }
+        }
     }
 }
